Sections that carry a sale window, the flash-sale section in particular, hold a begin time, an end time and the server's current time. The model only stores them, so every screen that wants a countdown has to work out for itself whether the sale has started, is running or is over, and how much time is left. That logic is easy to get wrong at the boundaries or when a timestamp is missing. The section should answer these questions itself, consistently, and keep answering correctly as time passes after the data arrived.

Today the three timestamps, beginTime, currentTime and endTime, are plain long fields with getters and setters. The comment over the fields says so outright: nothing compares or orders them. Their accessors are also scattered. The begin and current pairs sit above the field declarations and the end pair sits far below among the other accessors. For a class whose TYPE_FLASH_SALE constant names a section that exists only because of a time window, that leaves the central question, where we are in that window, to every caller.

A sale window has exactly three states a screen cares about: not started, running and finished. There is also a fourth that is easy to forget: the data does not describe a window at all. That happens when endTime is zero, when it is not after beginTime, or when currentTime was never delivered. A screen that naively subtracts would show a negative or absurd countdown in that case. So the model should expose a phase, a remaining amount and, for progress bars, a fraction of the window already used.

The subtle part is "now". currentTime is the server's clock at the moment the section was delivered, not the device clock. Comparing against System.currentTimeMillis would mix two clocks that can disagree by minutes, and I would also have to guess that the fields are in milliseconds, which nothing in the class states. So the helpers take an elapsed amount: how much time has passed since delivery, in the same unit as the timestamps. The effective now is currentTime plus that elapsed value. A countdown that ticks simply passes a growing value. A one-off check passes zero, and I give the phase method a no-argument form for exactly that. A negative elapsed value makes no sense and is clamped to zero, so a caller with a jittery clock cannot push the model back before delivery.

I considered recording the device time inside setCurrentTime and computing elapsed automatically. The section is probably filled from JSON by field name, and such parsers set fields directly without calling setters, so the recorded time would silently stay zero. It would also add a field to a Serializable class, which changes what gets serialised. Taking elapsed from the caller keeps the stored shape exactly as it is. No field is added, renamed or retyped.

For the phases I add four int constants next to the TYPE_ ones, following the file's existing convention of public static final ints with a short Chinese comment: SALE_PHASE_NONE, SALE_PHASE_PENDING, SALE_PHASE_ACTIVE and SALE_PHASE_ENDED. An enum would be tidier, but the rest of the class, and the adapter through getItemType, speaks in ints, and callers already switch on int constants. NONE is zero on purpose, so a default-initialised int in a caller reads as "no window" rather than as a real phase.

A usable window needs beginTime greater than zero, endTime strictly greater than beginTime, and currentTime greater than zero. I make this a public hasSaleWindow check, because screens will want to hide the countdown view altogether, not only read a phase of NONE. The boundaries are half-open. When now is below beginTime the sale is pending. From beginTime up to, but not including, endTime it is active. At endTime and after it is ended. So at now equal to endTime exactly, the sale reads as over, which matches a countdown that just reached zero.

Remaining time follows the phase. While pending, it is the time until beginTime, which is the "starts in" countdown. While active, it is the time until endTime. In NONE and ENDED it is zero, never negative. Progress is zero while pending or with no window, one once ended, and while active it is (now − beginTime) divided by (endTime − beginTime) as a float. The window check guarantees that divisor is positive, so there is no division by zero.

Take an example with beginTime 1000, endTime 2000 and currentTime 500. Under the present lines a caller gets three numbers and must decide on its own. With the new lines and elapsed 0, the phase is PENDING, the remaining value is 500 and the progress is 0. With elapsed 700, now is 1200, the phase is ACTIVE, the remaining value is 800 and the progress is 200 / 1000 = 0.2. With elapsed 1500, now is 2000, the phase is ENDED and the remaining value is 0.

Now a malformed case: beginTime 1000, endTime 0, currentTime 500. Today a caller computing endTime − currentTime gets −500 and might show it. With the new lines hasSaleWindow is false, the phase is NONE, the remaining value is 0 and the progress is 0, so the screen can hide the countdown.

The helpers do not look at type. Other section kinds may well carry a window, and tying the logic to TYPE_FLASH_SALE would make it return NONE for them even when the times are good. The caller already knows which section it is rendering from getItemType, so the type check stays with the caller.

Beyond the new methods, I tidy what the feature touches. The begin and current accessors move down next to getEndTime, so the six timestamp accessors read as one group in front of the helpers. The comment over the fields, which says the accessors are split and nothing compares the values, becomes false, so it is rewritten to say what the fields mean: same unit as delivered, currentTime being the server clock. The class header also claims that apart from getItemType the class only stores and returns values. That is no longer true, so it now describes the sale window and its helpers. getItemType, every existing getter and setter signature, and all TYPE_ constants stay as they are. The existing uses of getItems, getList, getLabel, getIconPattern and getFavorXPositionList in the home activity and fragment compile and behave unchanged.

A test should pin the three boundaries: now one below beginTime is PENDING, now equal to beginTime is ACTIVE, and now equal to endTime is ENDED. It should check each NONE trigger on its own: beginTime zero, endTime equal to beginTime, and currentTime zero. It should check that a negative elapsed gives the same answers as zero. It should check that remaining never goes negative, that progress is exactly 0 before the window and 1 after it, and that 0.2 comes out for the example above.

@@ -2,8 +2,10 @@
  * Describes one section of a page layout: its kind (type), size, label, icon pattern, child items,
  * commodity list, picture URL, tab list and three timestamps. The TYPE_ constants name the kinds.
  * getItemType hands the type field to the multi-item adapter library, so the same number selects
- * both the section kind and its view layout. Apart from that method, the class only stores and
- * returns values, with no validation or defaults.
+ * both the section kind and its view layout. The timestamps describe a sale window: beginTime and
+ * endTime bound it and currentTime is the server's clock when the section was delivered. The
+ * SALE_PHASE_ constants and the sale helpers read the three together; all other accessors only
+ * store and return values, with no validation or defaults.
  */
 package com.cyvitec.cloud_shop.mvp.model.entity;
 
@@ -39,6 +41,15 @@
     public static final int TYPE_MODEL_IMAGE_ = 601;    //模版图片
     public static final int TYPE_DOUBLE_IMG = 1011;    //模版图片
 
+    /**
+     * Phases of the sale window described by beginTime, endTime and currentTime. NONE means the
+     * timestamps do not form a usable window, so no countdown should be shown.
+     */
+    public static final int SALE_PHASE_NONE = 0;       //无有效时间窗口
+    public static final int SALE_PHASE_PENDING = 1;    //未开始
+    public static final int SALE_PHASE_ACTIVE = 2;     //进行中
+    public static final int SALE_PHASE_ENDED = 3;      //已结束
+
 
 
     
@@ -53,25 +64,9 @@
     private int iconPattern;
 
 
-    public long getBeginTime() {
-        return beginTime;
-    }
-
-    public void setBeginTime(long beginTime) {
-        this.beginTime = beginTime;
-    }
-
-    public long getCurrentTime() {
-        return currentTime;
-    }
-
-    public void setCurrentTime(long currentTime) {
-        this.currentTime = currentTime;
-    }
-
-    /**
-     * The three timestamps are stored as longs, and their accessors are split across the class;
-     * nothing here compares or orders them.
+    /**
+     * The sale window timestamps, all in the same unit as delivered. currentTime is the server's
+     * clock at delivery, not the device clock; the sale helpers below measure from it.
      */
     private long beginTime;
     private long currentTime;
@@ -128,6 +123,22 @@
         this.type = type;
     }
 
+    public long getBeginTime() {
+        return beginTime;
+    }
+
+    public void setBeginTime(long beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    public long getCurrentTime() {
+        return currentTime;
+    }
+
+    public void setCurrentTime(long currentTime) {
+        this.currentTime = currentTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -159,6 +170,79 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Whether the timestamps form a usable sale window: a positive begin, an end after it and a
+     * known server time.
+     */
+    public boolean hasSaleWindow() {
+        return beginTime > 0 && endTime > beginTime && currentTime > 0;
+    }
+
+    /**
+     * Server time reached once {@code elapsed} has passed since delivery, in the unit of the
+     * timestamps. A negative elapsed value counts as none.
+     */
+    private long saleNow(long elapsed) {
+        return currentTime + Math.max(0L, elapsed);
+    }
+
+    /**
+     * Phase of the sale window after {@code elapsed} has passed since delivery. The window is
+     * half-open: the sale is active from beginTime up to, but not including, endTime.
+     */
+    public int getSalePhase(long elapsed) {
+        if (!hasSaleWindow()) {
+            return SALE_PHASE_NONE;
+        }
+        long now = saleNow(elapsed);
+        if (now < beginTime) {
+            return SALE_PHASE_PENDING;
+        }
+        if (now < endTime) {
+            return SALE_PHASE_ACTIVE;
+        }
+        return SALE_PHASE_ENDED;
+    }
+
+    public int getSalePhase() {
+        return getSalePhase(0L);
+    }
+
+    public boolean isSaleActive(long elapsed) {
+        return getSalePhase(elapsed) == SALE_PHASE_ACTIVE;
+    }
+
+    /**
+     * Time left on the current countdown: until beginTime while pending, until endTime while
+     * active, and 0 when ended or when there is no usable window. Never negative.
+     */
+    public long getSaleRemaining(long elapsed) {
+        long now = saleNow(elapsed);
+        switch (getSalePhase(elapsed)) {
+            case SALE_PHASE_PENDING:
+                return beginTime - now;
+            case SALE_PHASE_ACTIVE:
+                return endTime - now;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Share of the window already used, from 0 before it starts to 1 once it has ended; 0 when
+     * there is no usable window.
+     */
+    public float getSaleProgress(long elapsed) {
+        switch (getSalePhase(elapsed)) {
+            case SALE_PHASE_ACTIVE:
+                return (float) (saleNow(elapsed) - beginTime) / (endTime - beginTime);
+            case SALE_PHASE_ENDED:
+                return 1f;
+            default:
+                return 0f;
+        }
     }
 
     /**
